CapUserAccountPO keeps the exact Date objects callers pass in for createTime and updateTime, and hands those same objects back. Code that later reuses or changes such a Date silently rewrites the account's audit timestamps. Each account should hold its own timestamp values.

Today setCreateTime and setUpdateTime store the caller's Date reference as is, and the getters return that same reference. The class comment on setCreateTime already says so: a change to that Date afterwards also changes the object's createTime. Date is mutable, so the bean does not really own its audit columns. Service code commonly builds one Date and reuses it across several POs, or adjusts a returned Date in place. In either case a row's createTime or updateTime can drift before it is written or logged.

The fix is to copy on the way in and on the way out, for both timestamps. I use clone() rather than new Date(x.getTime()). The values probably come back from JDBC as java.sql.Timestamp, and Timestamp inherits Date's clone, which copies the object as it is and so keeps both its subclass type and its nanosecond field. A plain new Date would quietly turn a Timestamp into a java.util.Date and drop the nanos. Changing the field type to an immutable time class would break every caller that passes a Date and the mapping layer, so it is not an option here.

Null has to stay null, because a new instance starts with null fields and callers may clear the value. Each accessor therefore copies only a non-null value. The comment on setCreateTime is now false and must be rewritten to describe the copying. No other field is a mutable reference: the Strings, wrappers and BigDecimals are all immutable, so nothing else changes. Callers that only set a Date and read it back get an equal value, just not the identical instance. A caller that relied on mutating a returned Date to update the bean would no longer work. I know of no such use.

A test should cover both directions and both fields. Take Date d = new Date(0), call setCreateTime(d), then d.setTime(1000). Today getCreateTime().getTime() gives 1000. After the fix it gives 0. Likewise, calling getUpdateTime().setTime(5) must leave a later getUpdateTime() unchanged. Setting null and reading back must give null. Setting a Timestamp with nanos must return a Timestamp with the same nanos.

@@ -130,15 +130,16 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the caller's Date instance itself and the getter returns it, so changing that Date
-     * afterwards also changes this object's createTime; updateTime behaves the same way.
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Keeps its own copy of the given Date and the getter hands out a copy, so changing a Date
+     * passed in or returned afterwards does not change this object's createTime; updateTime
+     * behaves the same way. A null value stays null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Long getUpdateUserid() {
@@ -158,11 +159,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Long getUserId() {
